The coupon selection page always shows "通用券" as its title, whatever context it is opened from. Let whoever opens the page supply a title that suits their flow. Opening it without a title, or with an empty one, must keep today's wording so existing entry points look the same.

Whoever opens this page can pass a course id and a group name, and start puts both on the Intent as extras. The title is not among them: initRootView hands the literal "通用券" to the title bar every time. An entry point that wants to present the coupons under another heading has no way to say so, even though the other launch values already travel by a suitable route.

I carry the title along that same route, as one more optional Intent extra that getIntentData reads into a field and initRootView uses. Building the heading from groupName would need no new argument, but it would change what everyone sees today and would give that value a second meaning. Changing the signature of the existing start is also out, because ProductLessonActivity calls it with exactly three arguments. That form therefore stays and delegates to a four-argument one with a null title.

The fallback belongs where the title is set, not in start, so it also covers an Intent that reaches the activity without the extra. Both null and the empty string count as no title, since a blank title bar helps nobody. A string of spaces is shown as given; I see no need to second-guess the caller there. The field has to be filled before initRootView runs. The course id and group name probably depend on the same ordering already, but that is worth confirming.

With course 12 and group "A", the three-argument call shows "通用券" now and still does afterwards. Passing "课程券" as a fourth argument is not possible now; afterwards the bar reads "课程券", while the course id and group name extras are unchanged. A test should pin down the three-argument launch, a custom title, an empty title, and an Intent with no title extra at all, expecting the default wording in every case but the custom one.

@@ -37,11 +37,23 @@
      */
     public int courseId;
     public String groupName;
+    /**
+     * Optional page title; the default title is shown when it is null or empty.
+     */
+    public String pageTitle;
 
     public static void start(Context context, int courseId, String groupName) {
+        start(context, courseId, groupName, null);
+    }
+
+    /**
+     * Opens the page under the given title; null or empty keeps the default title.
+     */
+    public static void start(Context context, int courseId, String groupName, String pageTitle) {
         Intent intent = new Intent(context, ProductLessonUseCouponActivity.class);
         intent.putExtra("courseId", courseId);
         intent.putExtra("group_name", groupName);
+        intent.putExtra("page_title", pageTitle);
         context.startActivity(intent);
     }
 
@@ -116,12 +128,15 @@
         if (intent != null) {
             courseId = intent.getIntExtra("courseId", 0);
             groupName = intent.getStringExtra("group_name");
+            pageTitle = intent.getStringExtra("page_title");
         }
     }
 
     public final void initRootView() {
         TitleBar titleBar = getTitleBar();
-        titleBar.setTitle("通用券");
+        // Without a title from the Intent the page keeps its default one.
+        boolean hasPageTitle = pageTitle != null && !pageTitle.isEmpty();
+        titleBar.setTitle(hasPageTitle ? pageTitle : "通用券");
         // The 20dp bottom padding leaves space below the last coupon; it is converted with
         // TDevice.dpToPx so it scales with screen density.
         getRecyclerViewValue().setPadding(0, 0, 0, TDevice.dpToPx(20));
